Almost every endpoint here spells out the same host and path prefix in full, once per constant. That makes it tedious and error-prone to point the app at another server or to spot a mistyped prefix, and the prefixes differ subtly in letter case (Home versus home, Common versus common). I want each shared prefix written once and every endpoint built from it. Every public endpoint must keep exactly today's value, stay a compile-time constant, and keep its name. The news endpoints on the other host and the electronic-service address with its port and query stay as they are.

Today the class is a flat list of public static final String fields. Each one holds a complete URL literal. About fifty of them start with the same host and the same "Api/" segment. Most then continue with "index.php/home/lawyer/" and differ only in the trailing action name. The repetition is the weakness. Moving to another server means touching every line by hand, and a typo in one prefix would pass unnoticed among dozens of near-identical strings.

The prefixes are not uniform, and that makes this easy to get wrong. Some lawyer actions sit under "index.php/Home/lawyer/" with a capital H: lawyeranjianzhuangtai_tongji, lawyer_lian_newfile_newupload, lawyershenqingyuejuan, lawyerjiaofeixiangqing, dangshiren_anjianzhuangtai_tongji, lawyer_sousuo, lawyer_getfile and lawyer_otherlawyer. The existing comment warns to keep that case exactly. There are also two spellings of the common controller. lawyer_yuyue_kaiting uses "home/Common/" and GetAllcourt uses "home/common/". tongxinlu goes through "home/Judge/", and three entries go through "home/index/". photoNews does not go through index.php at all; it points at "t/list.php" directly under the API root.

So I want one private root constant holding the host plus "Api/". On top of it I build a handful of private path constants, one per distinct prefix: indexPath, judgePath, lawyerPath, lawyerPathUpper, commonPath and commonPathLower. Each public endpoint then becomes the matching path constant concatenated with its action name. The case difference becomes explicit in which prefix an endpoint uses. That is easier to review than a single capital letter buried inside a long literal. I keep the existing case warning comment, since it still describes what matters.

Compile-time constancy is why I can do this without breaking anything. Under the language rules, a static final String initialised with a concatenation of string literals and other constant variables is itself a constant expression. javac folds it at compile time, so lawyerPath + "loginByLs" has exactly the same value as the old literal. Classes that read it still get the value inlined, and it remains usable wherever a constant is required, such as a switch case label. The header comment already tells maintainers that changing a constant means recompiling its readers. That stays true, and I reword the comment so it says the endpoints are built from shared prefixes rather than each being a bare literal.

One alternative the code suggests is a static helper method that joins a base and an action at run time. I reject it because the results would no longer be compile-time constants. Any caller that uses an endpoint in a constant context would stop compiling. The values would also be computed in the class initialiser instead of inlined, which is a real behavioural shift for a class with no methods. Another alternative is a public base constant. I keep the prefixes private because the task is about removing duplication, not widening the class's public surface. No caller needs them, and private constants are still inlined into the public ones at compile time.

Ordering needs care. Java rejects a forward reference by simple name from one static initialiser to a static field declared later in the same class. So the prefix constants must be declared before anything that uses them. I place them directly after the class opening brace, ahead of newsTitle. That way every endpoint further down, including photoNews and tongxinlu near the top, can refer to them.

Several entries deliberately stay literal. newsTitle and newsContent live on a different host, and their comment says so. Factoring them would just add a single-use constant, so I leave them. dianzisongda is on yet another host with a port and already carries a query string. It is also loaded straight into a WebView elsewhere in the program, so it stays character for character. sign is not an endpoint. fayuanList is an array that a spinner adapter reads directly, and it has nothing to do with URL prefixes, so it stays untouched.

The sign comment currently says that, like the rest, it is a static final literal. After the rewrite the endpoints are no longer bare literals, so that sentence becomes false. I reword it to say that sign, like the endpoints, is a compile-time constant whose value is compiled into each reader. The header comment gets the matching correction. The comments about duplicate endpoints still hold, because the values are unchanged. Those cover lvshianjian and lawyerMyFile, dsr_yuyue_kaiting and kaitingGonggao, and the two yuejuan pairs. Both members of each pair now resolve to the same prefix plus the same action, which makes the duplication easier to see.

Here is a concrete example. lawyerlogin is currently the literal made of the host, "Api/index.php/home/lawyer/" and "loginByLs". Under the new lines it is lawyerPath + "loginByLs". lawyerPath is apiRoot + "index.php/home/lawyer/", and apiRoot is the same host plus "Api/". The folded constant is identical to the old literal, so a network call that reads HttpUrlUtil.lawyerlogin sends the same request line as before.

A second example shows the case trap. lawyer_sousuo is today the literal ending in "index.php/Home/lawyer/getLsfwpt_user_ls". If I carelessly wrote it as lawyerPath + "getLsfwpt_user_ls", the result would end in "home/lawyer/". A case-sensitive server could then route it differently or answer with not found. The correct form, lawyerPathUpper + "getLsfwpt_user_ls", reproduces the capital H exactly. The same applies to GetAllcourt, which must use commonPathLower and not commonPath.

The amount of change is large but mechanical. The header comment changes, and the prefix block appears at the top. Every endpoint line on the shared host is rewritten in place, keeping its name, its modifiers, its trailing Chinese comment and even the stray trailing tabs on two of the diaochaling lines. Comment lines between the groups stay where they are, so the file's grouping and documentation survive. Declaration order among the public fields does not change either.

A test should pin down that every public endpoint keeps its exact previous string. The simplest form is a table that maps each field name to the old literal, compares it by reflection, and fails on any difference. That catches a wrong prefix choice, especially the Home/home and Common/common splits. A second check should prove the values are still constants, for instance by using a couple of them as case labels in a switch inside the test; that would fail to compile if someone later swapped in a method call. The public field set should also stay exactly as it is, so that no prefix constant leaks out as a public member.

I also need to check that nothing outside this class ever reassigns these fields or reads them reflectively in a way that depends on declaration position. Because the public endpoint fields are all final and the new ones are private, that is almost certainly fine. The two known readers, the WebView helper and the spinner adapter setup, use dianzisongda and fayuanList, and neither of those changes.

@@ -1,10 +1,12 @@
 /*
  * Holds the server endpoint addresses and a few shared values that the app's network code reads,
- * all as public static fields with no methods. Each endpoint is a static final String built from a
- * literal, so it is a compile-time constant that javac copies into every class that reads it.
- * Changing one therefore means rebuilding those callers too. Nearly all endpoints share one host
- * and path prefix and differ only in the trailing action name. fayuanList, by contrast, is a
- * non-final array whose contents any code can change.
+ * all as public static fields with no methods. Nearly all endpoints share one host and differ only
+ * in a path prefix and the trailing action name, so each is built by concatenating one of the
+ * private prefix constants below with its action name. Such a concatenation of constants is still
+ * a compile-time constant that javac copies into every class that reads it, so changing a prefix
+ * or an endpoint still means rebuilding those callers too. The prefixes must keep their exact
+ * letter case, because some endpoints use Home or Common and others home or common.
+ * fayuanList, by contrast, is a non-final array whose contents any code can change.
  */
 package com.soltenia.android.lawyer.entity;
 
@@ -14,31 +16,43 @@
 public class HttpUrlUtil {
 
 	/**
+	 * Shared prefixes for the endpoints on the main API host. They are declared first so that the
+	 * endpoints below may refer to them, and they stay private so only the full endpoints are public.
+	 */
+	private static final String apiRoot = "http://203.0.113.1/Api/";
+	private static final String indexPath = apiRoot + "index.php/home/index/";
+	private static final String judgePath = apiRoot + "index.php/home/Judge/";
+	private static final String lawyerPath = apiRoot + "index.php/home/lawyer/";
+	private static final String lawyerPathUpper = apiRoot + "index.php/Home/lawyer/";
+	private static final String commonPath = apiRoot + "index.php/home/Common/";
+	private static final String commonPathLower = apiRoot + "index.php/home/common/";
+
+	/**
 	 * This and newsContent use a different host from most of the endpoints below.
 	 */
 	public static final String newsTitle = "http://demo.example/user/demo/t/nav.php";
 	public static final String newsContent = "http://demo.example/user/demo/t/list.php";
-	public static final String photoNews = "http://203.0.113.1/Api/t/list.php";
-	public static final String tongxinlu = "http://203.0.113.1/Api/index.php/home/Judge/phoneList";//已注册通信录
-	public static final String tongxinlubumen = "http://203.0.113.1/Api/index.php/home/index/phoneListInfo";//注册通信录部门及数量
-	public static final String tongxinlugeren = "http://203.0.113.1/Api/index.php/home/index/GetPhoneListInfo";//根据法官查看通信
+	public static final String photoNews = apiRoot + "t/list.php";
+	public static final String tongxinlu = judgePath + "phoneList";//已注册通信录
+	public static final String tongxinlubumen = indexPath + "phoneListInfo";//注册通信录部门及数量
+	public static final String tongxinlugeren = indexPath + "GetPhoneListInfo";//根据法官查看通信
 	
-	public static final String xinwensousuo = "http://203.0.113.1/Api/index.php/home/index/getResult";//新闻搜索
+	public static final String xinwensousuo = indexPath + "getResult";//新闻搜索
 	/**
 	 * Unlike the others, this string already carries its query parameters, so callers adding more
 	 * must start with an ampersand rather than a question mark.
 	 */
 	public static final String dianzisongda = "http://203.0.113.2:56101/txForward?sessionid=007&rylx=1&rybs=00000000000000";//电子送达
-	public static final String lvshianjian = "http://203.0.113.1/Api/index.php/home/lawyer/lawyerNum";//律师系合案件
+	public static final String lvshianjian = lawyerPath + "lawyerNum";//律师系合案件
 	
 	/**
 	 * Same endpoint string as lvshianjian, so both names reach the same action.
 	 */
-	public static final String lawyerMyFile = "http://203.0.113.1/Api/index.php/home/lawyer/lawyerNum";//律师系合案件
+	public static final String lawyerMyFile = lawyerPath + "lawyerNum";//律师系合案件
 	
 	/**
-	 * Not an endpoint; like the rest it is a static final literal, so its value is compiled into
-	 * each class that reads it.
+	 * Not an endpoint; it is a static final literal and, like the endpoints, a compile-time
+	 * constant, so its value is compiled into each class that reads it.
 	 */
 	public static final String sign = "YOUR_SIGN";//摘要认证字段
     //法院列表
@@ -52,81 +66,81 @@
 
 	//律师用常规网址
 
-	public static final String lawyer_lian_huiche = "http://203.0.113.1/Api/index.php/home/lawyer/cancelLsfwpt_lasq";//律师联系案件全局撤销
+	public static final String lawyer_lian_huiche = lawyerPath + "cancelLsfwpt_lasq";//律师联系案件全局撤销
 	/**
 	 * fayuanList, above, is a hard-coded array of 19 court names. Since it is public and not
 	 * final, both the reference and its entries can be replaced at run time.
 	 */
-	public static final String lawyer_lian_newfile = "http://203.0.113.1/Api/index.php/home/lawyer/insertLsfwpt_azlasq";//案件信息
+	public static final String lawyer_lian_newfile = lawyerPath + "insertLsfwpt_azlasq";//案件信息
 
-	public static final String lawyer_lianshenqing = "http://203.0.113.1/Api/index.php/home/lawyer/getLsfwpt_lasqByLs";//律师联系申请
+	public static final String lawyer_lianshenqing = lawyerPath + "getLsfwpt_lasqByLs";//律师联系申请
 	/**
 	 * Path segments differ in case between entries (Home versus home). Keep the case exactly as
 	 * written when editing, since URL paths may be case-sensitive on the server.
 	 */
-	public static final String lawyeranjianzhuangtai_tongji = "http://203.0.113.1/Api/index.php/Home/lawyer/getAjslByLs2";//律师-按律师统计案件
-	public static final String lawyer_lian_danwei = "http://203.0.113.1/Api/index.php/home/lawyer/unit";//律师联动-地区-单位
-	public static final String lawyer_lian_country = "http://203.0.113.1/Api/index.php/home/lawyer/country";//律师联动-地区-国家
-	public static final String lawyer_lian_newfile_newupload = "http://203.0.113.1/Api/index.php/Home/lawyer/getlsybarr";//联系当事人，案件新增，选择当事人
-	public static final String lawyer_lian_sf = "http://203.0.113.1/Api/index.php/home/lawyer/identity";//律师联动-身份
-	public static final String lawyer_lian_anyou = "http://203.0.113.1/Api/index.php/home/lawyer/lsay";//律师联动-案由
-	public static final String lawyer_lian_mz = "http://203.0.113.1/Api/index.php/home/lawyer/nation";//律师联动-民族
-	public static final String lawyer_lian_zy = "http://203.0.113.1/Api/index.php/home/lawyer/job";//律师联动-职业
-	public static final String lawyershenqingyuejuan = "http://203.0.113.1/Api/index.php/Home/lawyer/insertWsyj_dzjz";//律师电子申请卷宗
-	public static final String lawyerjiaofei = "http://203.0.113.1/Api/index.php/home/lawyer/getFkxx";//诉讼费用
-	public static final String lawyerjiaofeixiangqing = "http://203.0.113.1/Api/index.php/Home/lawyer/CaseDetailInfo";//诉讼费用详情。多个案子
+	public static final String lawyeranjianzhuangtai_tongji = lawyerPathUpper + "getAjslByLs2";//律师-按律师统计案件
+	public static final String lawyer_lian_danwei = lawyerPath + "unit";//律师联动-地区-单位
+	public static final String lawyer_lian_country = lawyerPath + "country";//律师联动-地区-国家
+	public static final String lawyer_lian_newfile_newupload = lawyerPathUpper + "getlsybarr";//联系当事人，案件新增，选择当事人
+	public static final String lawyer_lian_sf = lawyerPath + "identity";//律师联动-身份
+	public static final String lawyer_lian_anyou = lawyerPath + "lsay";//律师联动-案由
+	public static final String lawyer_lian_mz = lawyerPath + "nation";//律师联动-民族
+	public static final String lawyer_lian_zy = lawyerPath + "job";//律师联动-职业
+	public static final String lawyershenqingyuejuan = lawyerPathUpper + "insertWsyj_dzjz";//律师电子申请卷宗
+	public static final String lawyerjiaofei = lawyerPath + "getFkxx";//诉讼费用
+	public static final String lawyerjiaofeixiangqing = lawyerPathUpper + "CaseDetailInfo";//诉讼费用详情。多个案子
 	
 	/**
 	 * Identical to kaitingGonggao, so both constants reach the same action.
 	 */
-	public static final String dsr_yuyue_kaiting = "http://203.0.113.1/Api/index.php/home/lawyer/getKtggByDsr";//预约开庭-律师作当事人，多个案子
-	public static final String lawyer_for_yuyueanjian = "http://203.0.113.1/Api/index.php/home/lawyer/getYyfg";//预约法官案件列表
-	public static final String lawyer_for_yuyueinfo = "http://203.0.113.1/Api/index.php/home/lawyer/getYyfgByAhdm";//预约法官信息
-	public static final String lawyer_tijiao_yuyue = "http://203.0.113.1/Api/index.php/home/lawyer/insertYyfg";//提交预约法官信息
+	public static final String dsr_yuyue_kaiting = lawyerPath + "getKtggByDsr";//预约开庭-律师作当事人，多个案子
+	public static final String lawyer_for_yuyueanjian = lawyerPath + "getYyfg";//预约法官案件列表
+	public static final String lawyer_for_yuyueinfo = lawyerPath + "getYyfgByAhdm";//预约法官信息
+	public static final String lawyer_tijiao_yuyue = lawyerPath + "insertYyfg";//提交预约法官信息
 	/**
 	 * Lives under the Common controller rather than lawyer, like GetAllcourt.
 	 */
-	public static final String lawyer_yuyue_kaiting = "http://203.0.113.1/Api/index.php/home/Common/getKtgg";//法官或律师预约开庭
-	public static final String dangshiren_anjianzhuangtai_tongji = "http://203.0.113.1/Api/index.php/Home/lawyer/getAjslByDsr";//律师作当事人-按律师统计案件
-	public static final String kaitingGonggao = "http://203.0.113.1/Api/index.php/home/lawyer/getKtggByDsr";//开庭公告
-	public static final String lawyer_my_file_zt = "http://203.0.113.1/Api/index.php/home/lawyer/lawyercase";//律师个案件案件详情案件状态
-	public static final String lawyerbeizhixingren_chaxun = "http://203.0.113.1/Api/index.php/home/lawyer/getBzxrxx";//被执行人查询
+	public static final String lawyer_yuyue_kaiting = commonPath + "getKtgg";//法官或律师预约开庭
+	public static final String dangshiren_anjianzhuangtai_tongji = lawyerPathUpper + "getAjslByDsr";//律师作当事人-按律师统计案件
+	public static final String kaitingGonggao = lawyerPath + "getKtggByDsr";//开庭公告
+	public static final String lawyer_my_file_zt = lawyerPath + "lawyercase";//律师个案件案件详情案件状态
+	public static final String lawyerbeizhixingren_chaxun = lawyerPath + "getBzxrxx";//被执行人查询
 
-	public static final String lawyer_sousuo = "http://203.0.113.1/Api/index.php/Home/lawyer/getLsfwpt_user_ls";//查询所有
-	public static final String lawyerlogin = "http://203.0.113.1/Api/index.php/home/lawyer/loginByLs";//律师登录
-	public static final String lawyer_lianshenqing_info = "http://203.0.113.1/Api/index.php/home/lawyer/getLsfwpt_lasqById";//律师联系申请详情
-	public static final String lawyer_diaochaling_shenqing = "http://203.0.113.1/Api/index.php/home/lawyer/insertSqdcl";//申请调查令
+	public static final String lawyer_sousuo = lawyerPathUpper + "getLsfwpt_user_ls";//查询所有
+	public static final String lawyerlogin = lawyerPath + "loginByLs";//律师登录
+	public static final String lawyer_lianshenqing_info = lawyerPath + "getLsfwpt_lasqById";//律师联系申请详情
+	public static final String lawyer_diaochaling_shenqing = lawyerPath + "insertSqdcl";//申请调查令
 	
 	/**
 	 * Same endpoint as wangshangyuejuan_liebiao, just as lawyerjutijuanzong below matches
 	 * wangshangyuejuan_wenjian.
 	 */
-	public static final String lawyerjuanzongliebiao = "http://203.0.113.1/Api/index.php/home/lawyer/getDzjz";//律师卷宗列表
-	public static final String lawyerjutijuanzong = "http://203.0.113.1/Api/index.php/home/lawyer/viewDzjz";//查看具体卷宗
-	public static final String lawyer_getfile = "http://203.0.113.1/Api/index.php/Home/lawyer/getLsfwpt_lasq_qsclByLasqId";//查看补充材料
+	public static final String lawyerjuanzongliebiao = lawyerPath + "getDzjz";//律师卷宗列表
+	public static final String lawyerjutijuanzong = lawyerPath + "viewDzjz";//查看具体卷宗
+	public static final String lawyer_getfile = lawyerPathUpper + "getLsfwpt_lasq_qsclByLasqId";//查看补充材料
     //网上阅卷
-	public static final String wangshangyuejuan_liebiao = "http://203.0.113.1/Api/index.php/home/lawyer/getDzjz";//阅卷案件列表
-	public static final String wangshangyuejuan_anjianliebiao = "http://203.0.113.1/Api/index.php/home/lawyer/getWsyj_dzjzByLs";//阅卷律师案件列表
-	public static final String wangshangyuejuan_wenjian = "http://203.0.113.1/Api/index.php/home/lawyer/viewDzjz";//阅卷文件列表
-	public static final String lawyer_shengxiao_chakan = "http://203.0.113.1/Api/index.php/home/lawyer/wsviewJz";//生效证明查看
+	public static final String wangshangyuejuan_liebiao = lawyerPath + "getDzjz";//阅卷案件列表
+	public static final String wangshangyuejuan_anjianliebiao = lawyerPath + "getWsyj_dzjzByLs";//阅卷律师案件列表
+	public static final String wangshangyuejuan_wenjian = lawyerPath + "viewDzjz";//阅卷文件列表
+	public static final String lawyer_shengxiao_chakan = lawyerPath + "wsviewJz";//生效证明查看
 	/**
 	 * This and lawyer_dsr_shengxiao differ only in the ByLs versus ByDsr suffix of the action
 	 * name.
 	 */
-	public static final String lawyer_shengxiao = "http://203.0.113.1/Api/index.php/home/lawyer/getWssxzmByLs";//律师生效证明
-	public static final String lawyer_dsr_shengxiao = "http://203.0.113.1/Api/index.php/home/lawyer/getWssxzmByDsr";//当事人生效证明
+	public static final String lawyer_shengxiao = lawyerPath + "getWssxzmByLs";//律师生效证明
+	public static final String lawyer_dsr_shengxiao = lawyerPath + "getWssxzmByDsr";//当事人生效证明
 	/**
 	 * These two differ only in the _qybh versus _sfz suffix of the action name.
 	 */
-	public static final String lawyer_zzjg_anjian = "http://203.0.113.1/Api/index.php/home/lawyer/getZxajxxByDsr_qybh";//组织机构案件
-	public static final String lawyer_zrr_anjian = "http://203.0.113.1/Api/index.php/home/lawyer/getZxajxxByDsr_sfz";//自然人案件
-	public static final String lawyer_otherlawyer = "http://203.0.113.1/Api/index.php/Home/lawyer/getDlrByLasqid";//其他律师查询
-	public static final String lawyer_diaochaling_shenqinginfo = "http://203.0.113.1/Api/index.php/home/lawyer/getLsfwptByAhdm";//我已申请的调查令详情查询
-	public static final String lawyer_diaochaling_liebiao = "http://203.0.113.1/Api/index.php/home/lawyer/getSqdcl";//我已申请的调查令列表	
-	public static final String lawyer_diaochaling_chakan = "http://203.0.113.1/Api/index.php/home/lawyer/viewJz";//我已申请的调查之查看	
+	public static final String lawyer_zzjg_anjian = lawyerPath + "getZxajxxByDsr_qybh";//组织机构案件
+	public static final String lawyer_zrr_anjian = lawyerPath + "getZxajxxByDsr_sfz";//自然人案件
+	public static final String lawyer_otherlawyer = lawyerPathUpper + "getDlrByLasqid";//其他律师查询
+	public static final String lawyer_diaochaling_shenqinginfo = lawyerPath + "getLsfwptByAhdm";//我已申请的调查令详情查询
+	public static final String lawyer_diaochaling_liebiao = lawyerPath + "getSqdcl";//我已申请的调查令列表	
+	public static final String lawyer_diaochaling_chakan = lawyerPath + "viewJz";//我已申请的调查之查看	
 	/**
 	 * An endpoint string, unlike fayuanList, which is a fixed array held in the app.
 	 */
-	public static final String  GetAllcourt = "http://203.0.113.1/Api/index.php/home/common/GetAllcourt";//法院列表
+	public static final String  GetAllcourt = commonPathLower + "GetAllcourt";//法院列表
 
 }
